Dropping something onto the profile hardware tree runs the panel's copy, but the drop itself is never accepted or completed. The drag source therefore never learns the outcome, and the drag-and-drop operation is left unfinished. Each drop should be accepted as a copy and reported as succeeded or failed.

The tree registers itself as the DropTargetListener on its own DropTarget. Its drop handler does exactly one thing: it calls mainPanel.copyNode(). It never calls acceptDrop or rejectDrop on the DropTargetDropEvent, and it never calls dropComplete. The AWT drag-and-drop contract expects a listener that handles a drop to accept it with an action and then report completion. Without that, the drag source's dragDropEnd probably sees the drop as not successful with no action. The native transfer is also left waiting for a completion that never arrives. This holds whether the copy works or not.

The fix belongs inside drop. The comment above it says the transferable is never read and the copy is left entirely to the panel, so I keep that design. Before calling copyNode, I accept the drop as DnDConstants.ACTION_COPY, because copying is the only thing that happens. I could accept with dtde.getDropAction(), but if the user held the move modifier, the source would be told to treat the node as moved and might delete it, even though this side only copies. I then wrap copyNode in try/finally so that dropComplete always runs. It reports true only when copyNode returns normally. If copyNode throws, dropComplete(false) is called and the exception still propagates as it does today, so callers see no difference in error behaviour.

The only new dependency is java.awt.dnd.DnDConstants, which needs an import next to the other dnd imports. The doc comment on drop must also mention the accept and completion steps so it stays accurate. dragEnter, dragOver and the other listener methods stay empty. The construction and dispose paths used by the panel are unaffected.

Take a drop during which copyNode returns normally. Today the event goes unanswered. With the change, the event is accepted with ACTION_COPY and completed with true, so the source ends with a successful copy. Now take a drop during which copyNode throws a RuntimeException. Today the exception escapes and the drop is still never completed. With the change, dropComplete(false) runs first, then the exception escapes. A test could drive drop with a mocked event and a panel stub, then check that acceptDrop(ACTION_COPY) and the matching dropComplete value are called in both cases.

@@ -13,6 +13,7 @@
 import com.quasaria.vistalinkautoconfig.profilesGUI.dialogs.HardwareSelectPanel;
 import com.quasaria.vistalinkpro.VLTreeInterface;
 
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -71,11 +72,22 @@
 
 	/**
 	 * The event's transferable data is never read; what gets copied is left entirely to the
-	 * panel's copyNode.
+	 * panel's copyNode. The drop is accepted as a copy before copyNode runs and is always
+	 * finished with dropComplete, reporting false when copyNode throws.
 	 */
 	public void drop( DropTargetDropEvent dtde )
 	{
-		mainPanel.copyNode();		
+		dtde.acceptDrop( DnDConstants.ACTION_COPY );
+		boolean bCopied = false;
+		try
+		{
+			mainPanel.copyNode();
+			bCopied = true;
+		}
+		finally
+		{
+			dtde.dropComplete( bCopied );
+		}
 	}
 
 	public void updateGUI()
